Calling addFloat more than once for the same activity stacks floating buttons. Every call schedules its own overlay eight seconds later, and none of them knows about the others. A second call, perhaps from a retry or an activity that re-runs its setup, therefore leaves two full-screen overlays and two draggable buttons, each with its own listener. The floating button should exist at most once per activity. The latest call should decide its position, text colour and click listener. Calls to different activities should not affect one another.

Each call of the full addFloat overload works out a colour string and hands an anonymous Runnable to handler.postDelayed with a delay of 8000 ms. When that runnable fires, it creates a new LinearLayout and attaches it with activity.addContentView at MATCH_PARENT in both directions. It then places a MoveView inside it with a 45 dp size and the requested top margin. Nothing records that a runnable is pending, and nothing marks the overlay it adds. A second call on the same activity cannot cancel the first or find what the first one built.

That is where the stacking comes from. Take addFloat(a, 100, listener) at time 0 and addFloat(a, 200, "black", l2) three seconds later, at density 3. Today the first runnable fires at 8 s and adds an overlay with a button 300 px from the top and white text. The second fires at 11 s and adds another overlay with a button at 600 px and black text. Both stay. Taps on one go to listener and taps on the other go to l2. The same thing happens if the second call comes long after the first button is already visible: at 28 s a second overlay simply lands on top of the first.

I want the latest call per activity to win, and that needs two things. The first is a record of the runnable still waiting for each activity, so a new call can drop the older one with handler.removeCallbacks. The second is a way for a runnable, when it finally runs, to find an overlay an earlier call already put on screen and remove it before adding its own.

For the pending runnables I use a static Map from Activity to Runnable backed by a WeakHashMap. The value runnable captures the activity strongly, so the weak key alone does not release anything while an entry exists. The entry is cleared either when its runnable runs or when a newer call replaces it, so nothing stays in the map longer than the handler itself would hold it. The runnable compares pendingFloats.get(activity) with this before removing, so a runnable never clears a newer entry than its own. Map access is wrapped in synchronized blocks on the map. The handler has to be bound to the main thread anyway, so this costs nothing, and it keeps the map consistent if a caller does use another thread.

For the overlay I considered a second map from Activity to the LinearLayout. That map's values would hold their own activity as context and keep the keys alive, which is the classic WeakHashMap leak. A tag on the view avoids any static reference to it. The overlay gets setTag(FLOAT_TAG). When the runnable runs, it calls findViewWithTag on activity.getWindow().getDecorView() and removes any match from its parent. The parent is checked with instanceof ViewGroup before the cast. Because the search starts at the activity's own decor view, a tagged overlay in another activity is never found, so different activities stay independent.

I remove the old overlay when the new runnable fires, not at the moment of the call. If the button is already showing and the caller asks again, it stays usable during the eight-second wait instead of vanishing for that time. In the example above, the new behaviour is this: at 3 s the first runnable is taken off the handler. At 11 s one overlay appears with the button at 600 px and black text, and only l2 receives clicks. For a repeat call at 20 s, the first button stays until 28 s and is then swapped for the new one in a single step inside one runnable.

The anonymous Runnable moves from an argument of postDelayed into a final local, so it can be stored in the map before it is posted. The colour capture through the final local color stays as it is, and so does the shared menuTextColor field. The single-overload comment and the file header should both say that a later call replaces the earlier button. The tag string is private and only needs to be unique within the decor view.

The edge cases are these. A call for a different activity puts its own key in the map and never touches another activity's runnable. If removeCallbacks is handed a runnable that has already run, it does nothing, and that runnable has already removed its own entry anyway. If a stale runnable somehow runs after being replaced in the map, its identity check stops it from removing the newer entry. It still removes any tagged overlay and adds its own, which is the same behaviour as a legitimate replacement. I still have to check whether MoveView holds an open MenuViewPopupWindow that would stay on screen when its overlay is removed. Probably the popup is dismissed with the window or outside-touch handling, but that is worth a look.

Nothing changes for callers that use addFloat once, which is probably how the ad setup uses it with its topMargin and listener. The overloads keep their signatures and defaults. The delay stays at 8000 ms. The overlay keeps the same background resource, layout params and MoveView configuration. getId and dip2px are untouched, so the popup window code keeps getting the same ids and pixel sizes.

The new imports are android.view.View and android.view.ViewGroup for the lookup and removal, and java.util.Map with java.util.WeakHashMap for the pending record. No other file needs to change.

A test should use a Robolectric activity. It calls addFloat twice within eight seconds, advances the main looper by eight seconds past the second call, and asserts that the decor view has exactly one view tagged as the overlay and that it uses the second call's margin. A second case lets the first button appear, calls again, advances the looper, and asserts that the overlay instance changed and still only one exists. A third case calls addFloat on two activities and asserts that each ends up with its own overlay.

@@ -2,7 +2,8 @@
  * Puts a draggable floating menu button over an activity 8 seconds after it is requested. addFloat
  * turns the colour name into a hex string, then posts a runnable on the shared handler. That
  * runnable lays a full-screen LinearLayout over the content and places a 45 dp MoveView in it at
- * the given top margin. Menu item clicks are passed on to the caller's PopupClickListener as
+ * the given top margin, first removing any overlay an earlier call left on that activity. Menu
+ * item clicks are passed on to the caller's PopupClickListener as
  * positions. The getId and dip2px helpers are also used by MenuViewPopupWindow.
  */
 package com.dalnezo.common.utils.popwin;
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalnezo.common.utils.LogUtil;
 import com.dalnezo.common.utils.UiHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloatUtils {
     public interface FontColor{
@@ -42,6 +48,16 @@
      * runnable creates views, so this class must first be used on the main thread.
      */
     static Handler handler=new Handler();
+    /**
+     * Marks the overlay added by addFloat so that a later call on the same activity can find and
+     * replace it.
+     */
+    private static final String FLOAT_TAG="FloatUtils.overlay";
+    /**
+     * The delayed runnable still waiting for each activity. An entry is removed when its runnable
+     * runs or when a newer call for the same activity replaces it.
+     */
+    private static final Map<Activity,Runnable> pendingFloats=new WeakHashMap<Activity,Runnable>();
     public static void addFloat(final Activity activity, float topMargin, PopupClickListener listener){
         // Same as the full overload, with white menu text.
         addFloat(activity,topMargin,FontColor.WHITE,listener);
@@ -51,6 +67,8 @@
         addFloat(activity,100,FontColor.WHITE,listener);
     }
     //延迟 8 秒添加悬浮按钮
+    // A later call on the same activity cancels an earlier one still waiting and replaces a button
+    // that is already shown, so at most one floating button exists per activity.
     public static void addFloat(final Activity activity, final float topMargin, String fontColor, final PopupClickListener listener){
         // fontColor must not be null. Any value other than "white" or "black" is passed through
         // unchanged and later goes to Color.parseColor, so it must be a colour string that method
@@ -65,10 +83,21 @@
        // A final local is captured so that each delayed runnable uses its own call's colour, even
        // if another call rewrites the static field within the 8 seconds.
        final String color = menuTextColor;
-       handler.postDelayed(new Runnable() {
+       final Runnable showFloat=new Runnable() {
            @Override
            public void run() {
+               synchronized (pendingFloats){
+                   if(pendingFloats.get(activity)==this){
+                       pendingFloats.remove(activity);
+                   }
+               }
+               // A button shown by an earlier call on this activity is replaced, not stacked.
+               View oldOverlay=activity.getWindow().getDecorView().findViewWithTag(FLOAT_TAG);
+               if(oldOverlay!=null&&oldOverlay.getParent() instanceof ViewGroup){
+                   ((ViewGroup)oldOverlay.getParent()).removeView(oldOverlay);
+               }
                LinearLayout linearLayout=new LinearLayout(activity);
+               linearLayout.setTag(FLOAT_TAG);
                linearLayout.setBackgroundResource(UiHelper.getId(activity,"color","slide_color"));
                // The overlay covers the whole content area and serves as the parent that MoveView
                // measures and clamps against.
@@ -96,7 +125,16 @@
                linearParams.topMargin=dip2px(activity,topMargin);
                moveView.setLayoutParams(linearParams);
            }
-       },8000);
+       };
+       // Only the latest call per activity may still fire; an earlier call still waiting is dropped.
+       Runnable previous;
+       synchronized (pendingFloats){
+           previous=pendingFloats.put(activity,showFloat);
+       }
+       if(previous!=null){
+           handler.removeCallbacks(previous);
+       }
+       handler.postDelayed(showFloat,8000);
     }
 
 }
